The ticker-tape touch effect ignores where the user touches horizontally. Every burst scatters pieces across the full canvas width and only starts them below the touch height, so it reads as random rain rather than confetti coming from the finger. The sideways drift (±100) and the extra fall distance (up to 300) are also raw pixel values, unlike the sizes, which scale with the canvas.

Bursts should instead start around the touch point. Pieces should be flung up and away from it, then fall off the bottom while drifting outward. All distances should scale with the canvas.

Right now addAnimImage builds its spawn box as minX = 0, maxX = canvasWidth, minY = y, maxY = y + getFValueFromRelative(200). The touch x is passed in from onTouch but never read. A piece's centre is therefore anywhere across the whole width, and its centre is somewhere in a 200-unit band starting at the finger and going downward. The clamps for minX and maxX can never fire, because those two values already sit on the canvas edges. The effect does not answer where the user touched, only how high.

The motion has the same flat character. The y animator is one linear ofFloat from the start to start + canvasHeight + random.nextInt(300). The x animator is one linear ofFloat to start - 100 + random.nextInt(200). Both offsets are plain pixels. On a small canvas the drift and overshoot look large, and on a large one they almost vanish. Every other size in this method goes through getIValueFromRelative or getFValueFromRelative. The piece never moves upward and never moves away from anything. It only slides down at a constant speed with a small random sideways shift.

I want a burst that reads as confetti thrown from the finger. Pieces should appear in a small box around the touch point, be flung upward and outward, and then fall past the bottom edge while still drifting outward. I want to keep every other part of a piece's setup as it is: the sheet choice, tint, size, start delay, lifetime, fade-in, spin and frame cycling. Only where it starts and how it moves should change.

For the spawn box I centre it on the touch. It extends SPREAD_REL relative units either side of x and SPAWN_BAND_REL / 2 above and below y. That makes the existing clamps meaningful for x as well as y, so a touch near an edge gives a narrower box instead of spilling off-canvas. The existing widening of an empty span to 10 still protects nextInt when clamping collapses the box.

I keep the random centre in a local startX before subtracting half the image width. That lets the piece's side of the touch choose its drift direction. A centre left of the touch flies left, and every other piece flies right. This keeps the burst visually radiating from the finger without any angle maths. When the touch is exactly on the left edge, minX clamps to 0, so no centre is below x and everything flies inward. Near the right edge almost every centre is below x, so the pieces fly left, again inward.

For the motion I considered chaining the existing linear ofFloat with three values (start, peak, end). With evenly spaced values, though, the rise would take half the lifetime and both halves would move at constant speed. Keyframes in a PropertyValuesHolder let me put the peak at RISE_FRACTION (0.2) of the life. They also let each interval have its own easing: DecelerateInterpolator going up, so the fling slows at the top, and AccelerateInterpolator coming down, so the fall gathers speed.

setAnim still applies a LinearInterpolator and the duration to the whole animator. That maps elapsed time straight onto the keyframe fractions, so the per-keyframe easing is what shapes the path. That is why I can keep calling setAnim unchanged on the new animators.

I put the keyframe construction in two small private helpers, buildFallAnimator and buildDriftAnimator, placed beside setAnim. The animator block in addAnimImage stays a sequence of "build, setAnim, add", as it is today. The tuning numbers become named constants near the sprite lists, with a comment giving their unit, so the burst geometry can be adjusted in one place.

The fall helper takes the rise as getFValueFromRelative(RISE_REL) scaled by (50 + random.nextInt(51)) / 100f, which is half to all of it. The end is startY + canvasHeight + random.nextInt(getIValueFromRelative(FALL_EXTRA_REL) + 1). The drift helper uses half = getIValueFromRelative(DRIFT_REL) / 2 and a magnitude of half + random.nextInt(half + 1). BURST_DRIFT_SHARE (0.6) of that is covered by the end of the rise, and the rest during the fall. The "+ 1" in both nextInt calls matters. If the relative helpers round to 0 on a tiny canvas, nextInt(0) would throw. The surrounding code already guards offsetx and offsety in the same spirit.

Take a touch at (500, 400) on a 1080 × 1920 canvas, assuming for illustration that the relative helpers return their argument unchanged. Today a piece's centre x is anywhere in [0, 1080) and its centre y lands in [400, 600). It then slides linearly to its start + 1920 + [0, 300) pixels and shifts sideways by -100 to +99 pixels. Under the new lines the centre x is in [350, 650) and the y in [350, 450). In the first 20% of its life a piece rises 125 to 250 units. Its sideways distance is 100 to 200 units, away from x = 500, and 60% of that happens during the rise. The piece then falls to its start + 1920 + [0, 300], accelerating.

A second case is a touch at (20, 400). Today the x position is again anywhere on the canvas. Now minX = 20 - 150 is clamped to 0 and maxX = 170. The few pieces whose centre lands below 20 fly left, and the rest fly right into the canvas.

The lifetime logic is untouched. addTime, endTime, the 101–200 ms extension for sheets 1 and 2, and the update of this.endTime all stay as they are. The pieces still cover the full canvasHeight of fall from their start plus the overshoot, so they still leave the screen before their end time. They now do it in the remaining 80% of their life after the rise, so the descent is faster. Starting near the touch, with some pieces above it, also means a piece can briefly rise above the top edge when the touch is high. That is harmless, because it comes back down through the canvas.

Two comments become false and have to change: the class header, which says pieces start near the touch height and fall, and the spawn-area comment, which says the box spans the full canvas width. The imports gain Keyframe, PropertyValuesHolder, AccelerateInterpolator and DecelerateInterpolator, all from the Android framework already in use. onTouch needs nothing new. It already passes the current x and y on the first touch and on every later burst after duration/4, so repeated bursts during a drag follow the finger.

A test should check several things. Every spawned centre x should lie within [x - spread, x + spread] clamped to [0, canvasWidth]. The x animator should end on the same side of startX as startX is of the touch. The y keyframe at RISE_FRACTION should be above the start and the final one at least canvasHeight below it. No nextInt call should throw when the relative helpers return 0.

@@ -2,16 +2,21 @@
  * Showers confetti from touch points: the first touch adds ten pieces, and so does any later touch
  * that comes more than duration/4 after the last burst. Three sprite sheets are cut into static
  * frame lists shared by all instances, loaded or recycled only when the inherited record calls
- * return true. Each piece gets a random sheet, tint and size, starts near the touch height, and
- * falls while drifting, spinning and cycling frames; it is then appended to animImages and extends
- * the inherited endTime.
+ * return true. Each piece gets a random sheet, tint and size, starts in a small area around the
+ * touch point, is flung up and away from it, then falls past the bottom edge while drifting further
+ * out, spinning and cycling frames; it is then appended to animImages and extends the inherited
+ * endTime. All burst distances are in relative units so they scale with the canvas.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -24,6 +29,18 @@
 	private static List<Bitmap> bmps1;
 	private static List<Bitmap> bmps2;
 	private static List<Bitmap> bmps3;
+
+	// Burst geometry in relative units: how far either side of the touch pieces appear, the height
+	// of the band they appear in, how high they are flung, how far they drift sideways and how far
+	// below the bottom edge they may end.
+	private static final int SPREAD_REL = 150;
+	private static final int SPAWN_BAND_REL = 100;
+	private static final int RISE_REL = 250;
+	private static final int DRIFT_REL = 200;
+	private static final int FALL_EXTRA_REL = 300;
+	// Share of a piece's life spent being flung up, and share of its sideways drift covered then.
+	private static final float RISE_FRACTION = 0.2f;
+	private static final float BURST_DRIFT_SHARE = 0.6f;
 
 	private String[] colors;
 	private boolean isFirst = true;
@@ -140,9 +157,11 @@
 			animImage.setStartTime(addTime);
 			animImage.setEndTime(endTime);
 			
-			// The spawn area spans the full canvas width and a band from the touch y down 200
-			// relative units, clamped to the canvas.
-			float minX = 0, maxX = canvasWidth, minY = y, maxY = y + getFValueFromRelative(200);
+			// The spawn area is a box SPREAD_REL relative units either side of the touch x and
+			// SPAWN_BAND_REL / 2 above and below the touch y, clamped to the canvas, so a touch near
+			// an edge gives a narrower box.
+			float spread = getFValueFromRelative(SPREAD_REL), band = getFValueFromRelative(SPAWN_BAND_REL / 2);
+			float minX = x - spread, maxX = x + spread, minY = y - band, maxY = y + band;
 			if(minX < 0) minX = 0;
 			if(maxX > canvasWidth) maxX = canvasWidth;
 			if(minY < 0) minY = 0;
@@ -166,7 +185,9 @@
 			if(offsetx < 1) offsetx = 10;
 			if(offsety < 1) offsety = 10;
 			
-			animImage.setX(minX + random.nextInt(offsetx) -imageWidth/2 );
+			// Centre of the piece; pieces left of the touch fly left and the rest fly right.
+			float startX = minX + random.nextInt(offsetx);
+			animImage.setX(startX -imageWidth/2 );
 			animImage.setY(minY + random.nextInt(offsety) -imageHeight/2);
 			
 			animImage.setShowWidth(imageWidth);
@@ -175,12 +196,12 @@
 			List<ValueAnimator> animators = new ArrayList<>();
 
 			//y
-			ObjectAnimator ya = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), animImage.getY() + canvasHeight+random.nextInt(300));
+			ObjectAnimator ya = buildFallAnimator(animImage, animImage.getY());
 			setAnim(ya,animDuration);
 			animators.add(ya);
 		
 			//x
-			ObjectAnimator xa = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(), animImage.getX() - 100 + random.nextInt(200));
+			ObjectAnimator xa = buildDriftAnimator(animImage, animImage.getX(), startX < x ? -1 : 1);
 			setAnim(xa,animDuration);
 			animators.add(xa);
 
@@ -218,6 +239,37 @@
 		}
 	}
 	
+	/**
+	 * Moves a piece from startY up by half to all of RISE_REL relative units during the first
+	 * RISE_FRACTION of its life, slowing as it rises, then down past the bottom of the canvas by up
+	 * to FALL_EXTRA_REL relative units more, speeding up as it falls.
+	 */
+	private ObjectAnimator buildFallAnimator(AnimImage animImage, float startY) {
+		float rise = getFValueFromRelative(RISE_REL) * (50 + random.nextInt(51)) / 100f;
+		float endY = startY + canvasHeight + random.nextInt(getIValueFromRelative(FALL_EXTRA_REL) + 1);
+		Keyframe start = Keyframe.ofFloat(0f, startY);
+		Keyframe peak = Keyframe.ofFloat(RISE_FRACTION, startY - rise);
+		peak.setInterpolator(new DecelerateInterpolator());
+		Keyframe end = Keyframe.ofFloat(1f, endY);
+		end.setInterpolator(new AccelerateInterpolator());
+		return ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("y", start, peak, end));
+	}
+
+	/**
+	 * Moves a piece sideways from startX by DRIFT_REL / 2 to DRIFT_REL relative units in the given
+	 * direction (-1 or 1); BURST_DRIFT_SHARE of the way is covered while it rises, the rest while
+	 * it falls.
+	 */
+	private ObjectAnimator buildDriftAnimator(AnimImage animImage, float startX, int direction) {
+		int half = getIValueFromRelative(DRIFT_REL) / 2;
+		float drift = direction * (half + random.nextInt(half + 1));
+		Keyframe start = Keyframe.ofFloat(0f, startX);
+		Keyframe burst = Keyframe.ofFloat(RISE_FRACTION, startX + drift * BURST_DRIFT_SHARE);
+		burst.setInterpolator(new DecelerateInterpolator());
+		Keyframe end = Keyframe.ofFloat(1f, startX + drift);
+		return ObjectAnimator.ofPropertyValuesHolder(animImage, PropertyValuesHolder.ofKeyframe("x", start, burst, end));
+	}
+
 	private void setAnim(ObjectAnimator anim,long duration) {
 		anim.setDuration(duration);
 		anim.setInterpolator(new LinearInterpolator());
